The welcome screen repeats one small rule in three places. When the merchant lookup answers, each id read from the response's data object falls back to an empty string if that object is null. The success callback spells this out for storeId and targetId, and the operation-fail callback spells it out again for targetId. The explaining comment sits beside only one copy.

I want the rule stated once, with its comment, so every id read from the response follows it the same way. Routing must not change: the same ids must reach the same calls in the same order.

Today the merchant callback in init reads the response twice over. In success it takes the data object from the JSON body and builds storeId and targetId with the same conditional: ProductUtil.isNull(data) ? "" : data.getString(key). It then passes both to AppUtil.runStoreId. In operationFail it takes the data object again and builds targetId with that same conditional before calling AppUtil.storeIdOperationFail with the code. That makes three copies of one expression. A comment explaining why the ids become empty strings stands above only the pair in success.

The weakness is the usual one with copied conditionals. If the fallback ever changes, for example how an absent data object is detected or what the default value is, someone has to find and change all three copies. If one is missed, success and operationFail quietly disagree about what an empty response means. The copy in operationFail also carries no explanation, so a reader there gets the rule without the reason.

I will pull the conditional into one private static helper in the activity. It takes the data object and a key, and it returns an empty string when ProductUtil.isNull says the object is null, and data.getString(key) otherwise. The comment that sits in success today moves onto the helper and is worded for any field, so it stays true for every caller. The three assignments then read as plain calls to the helper. Because it is static and private on the outer class, the anonymous OnHttpCallBack can call it directly without going through WelcomeActivity.this.

I thought about letting the helper take the whole response body and look up "data" itself. That would remove the repeated getJSONObject("data") line as well. But success would then look up the data object twice, where it looks it up once today, and the fastjson lookup may convert or parse on each call. Keeping the lookup in each callback and passing the result in keeps the work per response exactly as it is. It also leaves each callback showing plainly where its data comes from. I also considered folding fail and error together, but both already delegate to the one runStoreId wrapper, so there is nothing left to share there.

Behaviour must not move at all. In success, storeId is still computed before targetId, and both are still passed to runStoreId in that order. In operationFail, targetId is still computed from the same data object before storeIdOperationFail gets code and targetId. One edge case is a data object that exists but lacks a key. Today getString returns null for that field, and it still does, because the helper only replaces the missing-object case with "". Another is a body without "data". ProductUtil.isNull(data) holds, and every field comes back as "" just as before. A null jsonObject would still fail at getJSONObject in the callback, exactly as now, since that call stays where it is.

Here are two responses. With data {"storeId":"12","targetId":"7"}, the present lines call runStoreId(activity, "12", "7"), and the new lines make the same call with the same values. With a success body that has no data, both versions call runStoreId(activity, "", ""). An operation failure with code 3 and data {"targetId":"7"} reaches storeIdOperationFail(activity, 3, "7") either way.

No other part of the program needs to change. The new helper is private, and no public or overridden signature is touched. The test driver still launches the activity through a plain Intent, and the screen still starts the same way: layout, binding, white status bar text, then init.

A test should pin down the routing cases above. A success response with both ids should reach runStoreId with those ids. A success response without data should reach it with two empty strings. A data object missing one key should still pass null for that key. An operation failure with and without data should pass its code together with the targetId, or with "" when there is no data. These cases hold before and after, so they guard the refactor itself.

@@ -69,10 +69,8 @@
         public void success(Call call, Response response, JSONObject jsonObject, String result) {
           super.success(call, response, jsonObject, result);
           JSONObject data = jsonObject.getJSONObject("data");
-          // Both ids become empty strings when the data object counts as null, instead of being
-          // read from a missing object.
-          String storeId = ProductUtil.isNull(data) ? "" : data.getString("storeId");
-          String targetId = ProductUtil.isNull(data) ? "" : data.getString("targetId");
+          String storeId = dataString(data, "storeId");
+          String targetId = dataString(data, "targetId");
           AppUtil.runStoreId(WelcomeActivity.this, storeId, targetId);
         }
 
@@ -81,7 +79,7 @@
           super.operationFail(call, response, jsonObject, result, code, message);
 
           JSONObject data = jsonObject.getJSONObject("data");
-          String targetId = ProductUtil.isNull(data) ? "" : data.getString("targetId");
+          String targetId = dataString(data, "targetId");
 
           // The numeric code and any targetId from the failed operation decide the next screen.
           AppUtil.storeIdOperationFail(WelcomeActivity.this, code, targetId);
@@ -108,4 +106,10 @@
     AppUtil.runStoreId(this);
   }
 
+  // Reads one string field of the response's data object. Every field becomes an empty string
+  // when the data object counts as null, instead of being read from a missing object.
+  private static String dataString(JSONObject data, String key){
+    return ProductUtil.isNull(data) ? "" : data.getString(key);
+  }
+
 }
